The pay channel grid cannot cope with the channel list changing. The adapter keeps the list it was built with and remembers the selection only as an index. If the available channels are reloaded, reordered or trimmed, the highlight either lands on whatever channel now sits at that index or silently disappears. The selected channel is also lost.

Wanted: a way to hand the adapter a new list of channels that keeps the user's chosen channel selected wherever it now appears, and clears the selection when it is gone. A way to select a channel by its pay type instead of by grid index is also wanted.

Today the adapter holds a final `channels` reference, fixed in the constructor, and a bare `selectedPosition` integer. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getSelectedItem` turns that index back into a `PayItem`, returning null for -1 or anything past the end. `getView` highlights the cell whose position equals `selectedPosition`. Nothing ties the stored index to the channel it was meant to name. As far as I know of the program, the pay list layout creates the adapter once, then calls `setSelectedPosition(pos)` and reads `getSelectedItem()`. Any later change to the channels has to work around the adapter.

The fault shows up when the channels change. Say the grid shows A (pay type X), B (type Y) and C (type Z), and the user picks B, so `selectedPosition` is 1. The layout might edit its list in place to [D, E, F] and call `notifyDataSetChanged`. Index 1 then stays selected, E is highlighted and `getSelectedItem()` returns E, a channel the user never chose. If the list instead shrinks to just [B], index 1 is past the end. `getSelectedItem()` returns null and no cell is highlighted, even though B is still there. The only other option is to build a fresh adapter, and that drops the selection entirely.

What the user chose is a pay type, not a grid slot, so the selection should follow the pay type across list changes. I will add `setChannels(List<PayItem>)`. It reads the currently selected item from the old list before the swap, installs the new list, and looks the old item's pay type up in the new list. `selectedPosition` becomes the matching index, or -1 if nothing matches, and then the grid is redrawn. With the same example, switching from [A, B, C] with B selected to [C, B] leaves `selectedPosition` at 1, which is B's new slot. Switching to [B] gives 0. Switching to [D, E, F] gives -1, so nothing is highlighted and `getSelectedItem()` returns null instead of E. For `channels` to be swapped, the field must stop being final. I will note why on the field so nobody makes it final again.

The same pay type lookup gives callers a second entry point, `setSelectedItem(PayItem)`, which selects the cell with the same pay type as the given item. That helps a caller that remembers the user's last channel between screens and no longer knows its index. Passing null, or an item whose pay type is not in the grid, clears the selection. I will also add `getSelectedPosition()`, which returns the index only while it still names a real cell and -1 otherwise. That keeps it consistent with `getSelectedItem()`, so a stale out-of-range index is never reported as a live selection.

I compare pay types with `equals` on the result of `getPayType()` and do not compare whole items. The item's own `payTypeName` is only display text and could differ between loads of the same channel. `getView` calls `getPayType().getName()` without a null check only when `payTypeName` is null, so the code treats the pay type as present only for those items, and calling `equals` on it is a new assumption. If two channels share a pay type, the first one in the new list wins. The lookup walks the list from index 0, so that choice is predictable.

I keep the constructor storing the caller's list by reference, as it does now. Copying it would change behaviour for any caller that edits the list in place and relies on `notifyDataSetChanged`. One consequence is that `setChannels` reads the previous selection from the current list before the swap. If a caller edits the list in place and then passes the same object, the "previous" item is already the new content at the old index. I will state in the method's doc comment that a new list should be passed. A null list is treated as empty, which needs a `java.util.Collections` import. That stops `getCount` from failing on the next layout pass, and it is the natural meaning of "no channels available".

I considered moving the selection state itself from an index to a stored `PayItem`. That would make `getView` compare items on every cell and would change what `setSelectedPosition` means. The caller relies on `setSelectedPosition(pos)` followed by `getSelectedItem()` returning the item at `pos`, and that must keep working exactly. Keeping the index as the stored state and translating only at the two new entry points leaves that path and the highlighting in `getView` untouched.

The lookup goes in one private helper at the end of the class, used by both `setChannels` and `setSelectedItem`, so the matching rule lives in one place. `setSelectedItem` goes through `setSelectedPosition` and so gets the redraw for free. `setChannels` sets the field directly, because it has to call `notifyDataSetChanged` after the list swap anyway.

A test should pin down four things. The selection must follow a pay type to its new index after `setChannels`. It must clear when the pay type is gone. `getSelectedPosition` must report -1 for an index that no longer fits the list. `setSelectedItem(null)` must clear the selection. The existing path also needs covering: `setSelectedPosition(1)` on a three-item list still returns the second item from `getSelectedItem`, and `setSelectedPosition(5)` still returns null.

@@ -18,6 +18,7 @@
 import com.misaza.global.third.pay.PayHelper;
 import com.misaza.global.third.pay.PayItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,10 @@
  */
 public class PayChannelAdapter extends BaseAdapter {
     private final Activity activity;
-    private final List<PayItem> channels;
+    /**
+     * Not final: setChannels swaps in a new list and carries the selection over by pay type.
+     */
+    private List<PayItem> channels;
     private final int numColumns;
     /**
      * -1 means nothing is selected, since no cell has that position.
@@ -40,6 +44,32 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The selected index, or -1 when nothing is selected or the index no longer fits the list. */
+    public int getSelectedPosition() {
+        return getSelectedItem() != null ? selectedPosition : -1;
+    }
+
+    /**
+     * Selects the channel with the same pay type as the given item. Nothing is selected when the
+     * item is null or no channel has its pay type.
+     */
+    public void setSelectedItem(PayItem item) {
+        setSelectedPosition(indexOfPayType(item));
+    }
+
+    /**
+     * Replaces the channels shown. The selected channel stays selected at its new position if a
+     * channel with the same pay type is in the new list; otherwise nothing is selected. Pass a new
+     * list rather than one edited in place, since the selection is read from the current list
+     * before the swap. A null list shows no channels.
+     */
+    public void setChannels(List<PayItem> newChannels) {
+        PayItem previous = getSelectedItem();
+        channels = newChannels != null ? newChannels : Collections.<PayItem>emptyList();
+        selectedPosition = indexOfPayType(previous);
         notifyDataSetChanged();
     }
 
@@ -84,4 +114,20 @@
         view.setTextColor(position == selectedPosition ? Color.WHITE : activity.getResources().getColor(R.color.hg_sdk_font_color_17));
         return view;
     }
+
+    /**
+     * The position of the first channel with the same pay type as the given item, or -1 when the
+     * item is null or no channel matches.
+     */
+    private int indexOfPayType(PayItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (item.getPayType().equals(channels.get(i).getPayType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
